The guide animation is started in a loop when the screen opens and is only cancelled when the screen is destroyed. While the screen sits in the background it keeps rendering in software mode, wasting CPU and battery. It should pause when the screen leaves the foreground and continue from the same frame when it returns.

In onCreate the lottie view is switched to looping with loop(true) and started with playAnimation(). Each time a composition loads, the view is also forced into RenderMode.SOFTWARE. The only other lifecycle hook is onDestroy, which calls cancelAnimation(). Nothing in this class stops the animation between the screen losing focus and being destroyed. The view may pause itself on some visibility changes, but the activity never asks it to. A looping software-rendered animation is costly to leave running while the user is on the settings page the guide points to.

I want onPause to pause the animation and onResume to pick it up again. I am not calling cancelAnimation in onPause and playAnimation in onResume, because that would restart from the first frame and would discard state. pauseAnimation and resumeAnimation keep the current frame and direction. That matters when the locale check has set the speed to -1.0F, since a reversed guide should continue in reverse. I also keep a boolean that records whether this activity paused a running animation. onResume then only resumes what it paused itself and never starts an animation that was not playing.

For edge cases, onPause only acts when lottieView is set and isAnimating() is true. onResume only acts when the flag is set and the view exists, and it clears the flag before resuming. A quiet null check fits better here than the uninitialized-property throw used in onDestroy. onCreate can throw after lottieView is assigned, for example when the guide extra is missing, and a pause callback should not add a second failure. The overrides are public, like the existing onDestroy. onDestroy stays as it is and still cancels the animation.

Consider the normal flow: onCreate → playAnimation, then the user switches away. Today the animation keeps looping. With the change, onPause sees isAnimating() true, sets the flag and pauses. onResume resumes at the same frame and clears the flag. If the animation was not running at pause time, the flag stays false and onResume does nothing. A test should check that isAnimating() is false after onPause and true again after onResume.

@@ -34,6 +34,7 @@
     public static final String EXTRA_GUIDE_INFO = StringDecoder.decode(new byte[]{}, new byte[]{});
     public View touchView;
     public LottieAnimationView lottieView;
+    private boolean pausedWhileAnimating;
 
     public PermissionGuideActivity() {
         new LinkedHashMap<>();
@@ -182,6 +183,26 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        LottieAnimationView animationView = this.lottieView;
+        if (animationView != null && animationView.isAnimating()) {
+            pausedWhileAnimating = true;
+            animationView.pauseAnimation();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        LottieAnimationView animationView = this.lottieView;
+        if (pausedWhileAnimating && animationView != null) {
+            pausedWhileAnimating = false;
+            animationView.resumeAnimation();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         LottieAnimationView animationView = this.lottieView;
